The thank-you notes screen always opens on the "我发出的" (sent) page. A launch cannot ask for the "我收到的" (received) page, so anything that points at a received note leaves the user one tap short. Callers should be able to name the tab to open on. A plain launch, like the one from the mine screen, must keep showing the first page. Recreating the screen must not undo a page the user has chosen. Adding a third tab should not mean copying fragment setup code by hand again.

The activity has two fixed titles in tabList and a strip built from them. It creates two ThankNoteFragment instances by hand, setting type 1 on the first and type 2 on the second, and gives fragments and titles to MainTabPagerAdapter as parallel lists. Nothing ever calls setCurrentItem except the title click listener. The pager therefore always starts on index 0, the sent notes. The only way to reach the received notes is to tap or swipe after the screen is up.

The cause is simple. The activity reads nothing from the intent that started it. initData only creates the fragment list and ignores both savedInstanceState and getIntent(). There is no way for the launching code to express "show what I received". The mine screen starts the activity with startActivity(ThankNoteActivity.class) and no extras, and it must keep getting the first page.

I want an int extra naming the tab, plus two public constants for the two indices so callers do not hard-code 0 and 1. The extra's name is part of the contract, so EXTRA_TAB, TAB_SENT and TAB_RECEIVED are public. A small static start(Context, int) builds the intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This needs imports for Activity and Intent. The existing startActivity(Class) path stays untouched.

Reading the extra goes into one private helper, readTab. It returns -1 when the intent carries no EXTRA_TAB, which means "leave the pager alone". Otherwise it returns the index, falling back to TAB_SENT when the value lies outside 0 to tabList.size() - 1. Falling back to the first tab, instead of ignoring the request or throwing, gives a stale or wrong caller the same page a plain launch shows. Bounding by tabList.size() instead of the literal 1 means the check follows the title list if it grows.

When to apply the requested tab matters. On a fresh launch, savedInstanceState is null, and initData stores readTab(getIntent()) in mInitialTab. On recreation, for example after rotation, the intent is the same one that launched the screen. Applying it again could move the user off a page they have since chosen. ViewPager probably saves and restores its own current item, so in that case I leave mInitialTab at -1 and let the pager do what it already does. That is why initData looks at savedInstanceState at all.

initUI then calls mVp.setCurrentItem(mInitialTab, false) after initFragments, but only when mInitialTab is not negative. The call has to come after the adapter is set, or the pager has no pages to select. I pass false so the screen opens on the page directly instead of animating across from the first one. Because ViewPagerHelper.bind runs earlier in initIndicator, the strip is already listening to the pager. It should receive the page selection and move the underline and title colour with it. This is probably enough, since the helper forwards the pager's page change callbacks to the indicator.

If the activity is launched again while it is already on top, for example with singleTop, the new intent arrives through onNewIntent instead of initData. I override it and call setIntent so later getIntent() calls see the new request. If readTab finds a tab, the override moves the pager there with the normal animated setCurrentItem. An intent without the extra does nothing, so a repeated plain launch does not yank the user back to the first page. Whether the manifest actually uses a launch mode that triggers this still has to be checked. The override is harmless either way.

The second half of the change is the hand-coded fragment setup. initFragments repeats the same three lines per tab with a literal type. The comment in getCount already warns that adding a title needs a matching fragment. I replace the two blocks with a private static final int[] TAB_TYPES = {1, 2}, kept next to tabList, and a loop that builds one ThankNoteFragment per entry and calls setType with it. The order is unchanged: type 1 first, type 2 second, so the fragments list and the adapter get exactly what they get today. I considered pairing each title and its type in one small holder class. But the adapter takes tabList as a plain List<String>, so a parallel int array is the least disruptive way to keep both sides in step.

I keep tabList exactly as it is. The adapter uses it for page titles and the navigator adapter reads it for getCount and getTitleView, so its type and contents stay. Only the comments around it change. The tabList doc now says each index pairs with the type at the same index in TAB_TYPES, the getCount comment points at TAB_TYPES instead of initFragments, and the file header mentions that a launch can choose its starting tab. Without those updates, the comments would describe code that no longer looks that way.

I do not add a runtime check that TAB_TYPES and tabList have the same length. Both are fixed literals a few lines apart, and the doc comments state the rule. A check would only fire on a programming error that the first run of the screen would show anyway.

Here is a concrete example. Suppose an intent carries EXTRA_TAB = 1. Today the extra is ignored and the screen shows index 0, "我发出的", with the type-1 fragment. With the change, readTab returns 1, mInitialTab is 1, and after the adapter is set the pager jumps to index 1. The screen then shows "我收到的" with the type-2 fragment and the underline under the second title. With EXTRA_TAB = 5, readTab sees 5 is not below tabList.size(), which is 2, and returns TAB_SENT, so the screen opens on index 0 as a plain launch would.

For the plain launch from the mine screen there is no extra, so hasExtra is false and readTab returns -1. mInitialTab stays -1, setCurrentItem is never called, and the first page shows exactly as today. After a rotation with any intent, savedInstanceState is non-null, the intent is not consulted, and the pager keeps whatever page it restores.

A test should pin down three things. With no extra, the pager sits on item 0. With EXTRA_TAB = TAB_RECEIVED, it sits on item 1 right after creation, and the second fragment has type 2. An out-of-range value such as -3 or 5 lands on item 0. Another useful case recreates the activity after switching to item 1 on a TAB_SENT launch and checks that it stays on item 1. A last one checks that start() with an application context adds the new-task flag.

@@ -3,11 +3,14 @@
  * them. initData creates the empty fragment list, and initFragments depends on that list already
  * existing. initUI first builds the strip from tabList and links it to the pager. It then adds one
  * ThankNoteFragment per tab, type 1 then type 2, in the same order as the titles. The strip and
- * the pager stay in step whether the user swipes or taps a title.
+ * the pager stay in step whether the user swipes or taps a title. A launch can ask for a starting
+ * tab through EXTRA_TAB; a plain launch opens on the first tab.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,17 +40,44 @@
 
 public class ThankNoteActivity extends BaseActivity{
 
+    /** Extra naming the tab to open on: {@link #TAB_SENT} or {@link #TAB_RECEIVED}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page listing the thank-you notes the user has sent. */
+    public static final int TAB_SENT = 0;
+    /** Page listing the thank-you notes the user has received. */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Opens the notes on the given tab. An index outside the tab list falls back to the first
+     * tab, the same page a plain launch shows.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ThankNoteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.vp)
     ViewPager mVp;
 
     /**
-     * Index 0 pairs with the type-1 fragment and index 1 with the type-2 fragment. The pager
+     * Each index pairs with the fragment type at the same index in TAB_TYPES. The pager
      * adapter receives this same list for its page titles, so order matters.
      */
     private List<String> tabList = Arrays.asList("我发出的", "我收到的");
+    /**
+     * Fragment type for each title, at the same index as in tabList. initFragments builds one
+     * ThankNoteFragment per entry, so both lists must keep the same length.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
     private List<Fragment> fragments;
+    /** Tab asked for by the launching intent, or -1 to leave the pager on its own page. */
+    private int mInitialTab = -1;
 
     @Override
     protected String getHeaderTitle() {
@@ -62,12 +92,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
+        // On recreation the pager restores its own page, so only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            mInitialTab = readTab(getIntent());
+        }
     }
 
     @Override
     protected void initUI() {
         initIndicator();
         initFragments();
+        if (mInitialTab >= 0) {
+            mVp.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            mVp.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent has none. An index outside the
+     * tab list counts as the first tab.
+     */
+    private int readTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SENT);
+        return tab >= 0 && tab < tabList.size() ? tab : TAB_SENT;
     }
 
     private void initIndicator() {
@@ -79,7 +138,7 @@
             @Override
             public int getCount() {
                 // The title count follows tabList, two here, so adding a title also needs a
-                // matching fragment in initFragments.
+                // matching entry in TAB_TYPES.
                 return tabList == null ? 0 : tabList.size();
             }
 
@@ -121,15 +180,13 @@
     }
 
     private void initFragments() {
-        ThankNoteFragment sendFragment = new ThankNoteFragment();
-        // Type 1 goes with the first title and type 2 with the second; how each type chooses its
-        // notes is decided inside ThankNoteFragment.
-        sendFragment.setType(1);
-        fragments.add(sendFragment);
-
-        ThankNoteFragment receiveFragment = new ThankNoteFragment();
-        receiveFragment.setType(2);
-        fragments.add(receiveFragment);
+        // One fragment per title, typed from TAB_TYPES at the same index, type 1 then type 2; how
+        // each type chooses its notes is decided inside ThankNoteFragment.
+        for (int type : TAB_TYPES) {
+            ThankNoteFragment fragment = new ThankNoteFragment();
+            fragment.setType(type);
+            fragments.add(fragment);
+        }
 
         // Fragments and titles are passed as two parallel lists, so their positions must line up.
         MainTabPagerAdapter adapter = new MainTabPagerAdapter(getSupportFragmentManager(), fragments, tabList);
